Code that holds a Lottery cannot read when it opens, so it cannot tell an upcoming lottery from one that is accepting entries. Make the start time readable, and let callers ask whether entry has not started, is open or has ended at a given moment.

startAtUtc is decoded from start_at, but it is declared private, so nothing outside Lottery can compare it with the current time. LotteryExtensions.kt already has isLastHourToEnter(now: Date), so the mvrx code does ask time questions about a lottery, but the start is out of its reach. A screen can therefore treat an upcoming lottery as enterable.

Dropping private from startAtUtc gives callers the opening time, for example to display it. That alone would leave each caller to write its own comparison and choose its own boundaries, so I also want the class to answer the question through entryWindowAt(now), which returns an EntryWindow. I prefer one three-valued result to separate booleans, because a when expression can then cover every state. Passing now as an argument follows isLastHourToEnter and keeps the result independent of the device clock.

The boundaries need a decision: the start is inclusive and the end is exclusive. The end is checked first, so a lottery whose end has passed is ENDED even if its start is later still. EntryWindow is computed on each call and adds no constructor property, so the JSON keys and the parcel layout need no change. Since Gson works on fields, the visibility of startAtUtc should not affect decoding. The result describes only the dates; whether a particular user may enter is a separate question.

Take a lottery that starts at 10:00 and ends at 12:00. Today, reading startAtUtc from another class does not compile, at 09:00 or at any other time. With the new code it returns 10:00, and entryWindowAt gives NOT_STARTED for 09:00, OPEN for exactly 10:00 and ENDED for exactly 12:00. A test should pin those three moments, one millisecond before each boundary, and a lottery whose start lies after its end. What a response without start_at yields still has to be checked against the default that decoding leaves in place.

@@ -30,7 +30,7 @@
 
     @field:SerializedName("start_at")
     @field:JsonAdapter(UtcIso8601DateTypeAdapter::class)
-    private val startAtUtc: Date,
+    val startAtUtc: Date,
 
     @field:SerializedName("description")
     val description: String?,
@@ -341,6 +341,22 @@
         NINE_TO_NINE
     }
 
+    // Where a moment falls relative to the entry period. It is derived from the start and end
+    // dates on demand, so it is neither decoded from JSON nor parceled.
+    enum class EntryWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    // The start is inclusive and the end is exclusive. The end is checked first, so a lottery
+    // whose end has passed is ENDED even if its start is later still.
+    fun entryWindowAt(now: Date): EntryWindow = when {
+        !now.before(endAtUtc) -> EntryWindow.ENDED
+        now.before(startAtUtc) -> EntryWindow.NOT_STARTED
+        else -> EntryWindow.OPEN
+    }
+
     // Arguments are read in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         entryFrequency = parcel.readInt().let { if (it == 0) null else EntryFrequency.valueOf(parcel.readString()!!) },
